Picking an item from the desktop context menu leaves the menu open, so every screen that uses it must remove the menu itself in its item handler. Add an opt-in setting that closes the menu after any item is chosen. Existing behaviour stays the default.

Today `onClick` compares the tapped view with the four rows and calls `listener.onMenuItemClick` with 0, 1, 8 or 9. After that it does nothing more. The menu stays in `parentGroup` until something outside calls `detachFromParent`. The desktop view probably does this inside its own `onMenuItemClick`, so each host has to repeat the same step. A host that forgets it leaves a stale menu on screen after a choice.

I want an option, off by default, that makes the menu close itself. There is a boolean field next to `parentGroup` and a public setter, `setDismissOnItemClick`. `onClick` then works out the type first and calls the listener once. When the option is on, it calls `detachFromParent()` afterwards. I keep the option opt-in rather than always detaching, because current hosts already detach and must see no change. I also avoid an extra listener callback, since the existing `OnMenuDesktopListener` signature should stay as it is.

The order matters. The listener runs first, so it still sees the menu attached when it reacts. Detaching happens afterwards. If the listener has already detached the menu, `detachFromParent` finds `getParent()` is null and does nothing, so the two paths do not conflict. A view that matches none of the rows still returns early. Neither the listener nor the detach runs for it, which matches today's behaviour of ignoring it. The listener is still not null-checked, as before. A test should check three things. With the option on, tapping the color row sends type 9 and leaves `parentGroup` without the menu. With the option off, the menu remains a child. A tap on an unrelated view changes nothing either way.

Take a tap on `colorItem` while the menu sits in `parentGroup`. With the option off, the listener receives (view, 9) and the menu stays unless the host removes it, exactly as today. With `setDismissOnItemClick(true)`, the listener receives the same (view, 9), and then the menu is removed from `parentGroup`. A second tap cannot happen on a detached menu, and a later `attachToParent` adds it again as usual.

@@ -22,6 +22,8 @@
     
     private OnMenuDesktopListener listener;
     private ViewGroup parentGroup;
+    // When true, the menu removes itself from parentGroup after reporting an item click.
+    private boolean dismissOnItemClick;
     private Context context;
     
     private ItemMenuPartialsView wallpaperItem;
@@ -68,18 +70,30 @@
         }
     }
     
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+    
     @Override
     public void onClick(View view) {
         // Rows are matched by identity: wallpaper gives 0, create folder 1, desktop icon 8 and
-        // color 9; any other view is ignored.
+        // color 9; any other view is ignored. The listener is told first, then the menu detaches
+        // itself if dismissOnItemClick is set.
+        int type;
         if (view == wallpaperItem) {
-            listener.onMenuItemClick(view, 0);
+            type = 0;
         } else if (view == createFolderItem) {
-            listener.onMenuItemClick(view, 1);
+            type = 1;
         } else if (view == desktopIconItem) {
-            listener.onMenuItemClick(view, 8);
+            type = 8;
         } else if (view == colorItem) {
-            listener.onMenuItemClick(view, 9);
+            type = 9;
+        } else {
+            return;
+        }
+        listener.onMenuItemClick(view, type);
+        if (dismissOnItemClick) {
+            detachFromParent();
         }
     }
 
